Product carries a start and end date, but nothing answers whether a product can actually be offered on a given day. Each caller has to combine the status check with the date window itself. A single, well-defined availability check is wanted, with inclusive dates and open ends when a date is missing.

Right now the entity exposes `startDate` and `endDate` as plain nullable Joda `LocalDate` fields. The only behaviour it offers is `isDeleted()`, which looks at `status` alone. The sync code copies both dates into the local product as they are, so nothing decides what the window means. A product whose `endDate` has passed but whose status is not yet EXPIRED still looks live. Any code that wants to know "is this bookable today" has to repeat the rules and may decide them differently, for example whether the end day itself counts.

I want to add one instance method that takes the day to test. It returns true only when the product is not deleted and the day falls inside the window. Reusing `isDeleted()` keeps the status rules in one place instead of copying the case-insensitive comparisons. Taking the day as an argument, rather than reading the clock inside the entity, keeps the class a plain data holder. It also makes the check easy to test with fixed dates.

Both dates count as inclusive. A product with `endDate` 2024-03-31 is still available on 2024-03-31 and not on 2024-04-01. A null `startDate` or `endDate` leaves that side open, because feed entries often lack one of them. A product with neither date is then available whenever it is not deleted. The comparisons use `!day.isBefore(startDate)` and `!day.isAfter(endDate)`, so the boundary days pass. The caller has to supply a non-null day. I also document the field semantics beside the two date fields, so readers of the fields see the convention.

Example: status "ACTIVE", startDate 2024-03-01, endDate 2024-03-31. Today the entity can answer nothing about 2024-04-01. With the new method, 2024-03-01 and 2024-03-31 give true, while 2024-02-29 and 2024-04-01 give false. With status "expired" and the same dates, every day gives false. Tests should pin down both inclusive boundaries, open ends from null dates, and the override by deleted status. Existing callers are unaffected because no field or method changes.

@@ -27,6 +27,10 @@
      */
     public static final String STATUS_INACTIVE = "INACTIVE";
     
+    /**
+     * Availability window. Both dates are inclusive and either may be absent, which leaves
+     * that side of the window open; see isAvailableOn.
+     */
     public final LocalDate startDate = null;
     public final LocalDate endDate = null;
 
@@ -87,4 +91,18 @@
         // deleted.
         return status != null && ( STATUS_EXPIRED.compareToIgnoreCase(status) == 0 || STATUS_INACTIVE.compareToIgnoreCase(status) == 0 );
     }
+
+    /**
+     * Whether the product can be offered on the given (non-null) day: it is not deleted and
+     * the day lies within startDate..endDate, both inclusive. A missing date leaves that side
+     * of the window open.
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        if (isDeleted()) {
+            return false;
+        }
+        boolean started = startDate == null || !day.isBefore(startDate);
+        boolean notEnded = endDate == null || !day.isAfter(endDate);
+        return started && notEnded;
+    }
 }
